The wallpaper always stretches the GIF to fill the screen, so the picture is distorted whenever its proportions differ from the display's. A 400x300 animation on a tall phone screen is stretched far more vertically than horizontally. Users should be able to turn on a "keepaspect" preference that shows the GIF undistorted and centred, with black bars. Stretching stays the default.

Today onSurfaceChanged computes scaleX and scaleY independently from the surface size and the movie size, and draw applies both to the canvas before painting the movie at 0, 0. The existing comment admits the aspect ratio is not kept. For a 400x300 GIF on a 1080x1920 surface that gives scaleX 2.7 and scaleY 6.4, so the image fills the screen but is heavily distorted. There is no way to ask for anything else.

I want an opt-in mode that scales uniformly and centres the result. The natural place to decide this is onSurfaceChanged, because the scale factors are already worked out there. I read a boolean "keepaspect" from the same preferences object that onCreateEngine already uses for "filepath", with a default of false. Existing users keep the stretch behaviour, and no stored value changes meaning. Reading it on every surface change while a movie is loaded, rather than once when the engine is created, means a toggle takes effect the next time the surface is resized or recreated. Whatever screen writes the preferences probably needs a checkbox for the new key. That lives elsewhere and still has to be checked. When the flag is on, both factors become the smaller of the two, so the whole GIF fits. I store new offsetX and offsetY fields that hold half of the leftover width and height.

In draw, the canvas is translated by the offsets before it is scaled. The translation is then in surface pixels, not movie pixels, which keeps the arithmetic simple. I considered folding the offset into movie.draw's x and y arguments instead. That would need dividing by the scale, and the result is less clear. Letterboxing exposes areas the movie never paints. Without clearing them they would show whatever the surface held before. So when either offset is positive, the canvas is filled with opaque black before the movie is drawn. In stretch mode both offsets stay 0, so nothing is cleared and the frame is painted exactly as now, including any transparent regions.

With the flag on, the same 400x300 GIF on 1080x1920 gets scale 2.7 on both axes. It is drawn 1080x810, offsetX is 0 and offsetY is (1920 - 810) / 2 = 555. A 300x400 GIF on a 1920x1080 landscape surface gets min(6.4, 2.7) = 2.7, is drawn 810x1080, and offsetX is 555. With the flag off, or the key absent, both cases behave exactly as before, with the offsets reset to 0. The offsets are reset on every surface change while a movie is loaded so that turning the option off does not leave a stale shift. Before onSurfaceChanged runs, offsets and scales are all 0, matching the existing comment, so those early draws still paint nothing visible.

A test should pin down three things: factors and offsets for both orientations with the flag on, unchanged factors with zero offsets when it is off, and no clearing in stretch mode. I also update the onSurfaceChanged comment, which would otherwise claim the aspect ratio is never kept.

@@ -124,6 +124,10 @@
         private boolean visible;
         private long startTime;
         private float scaleX, scaleY;
+        /**
+         * Shift in surface pixels that centres the movie when "keepaspect" is on, otherwise 0.
+         */
+        private float offsetX, offsetY;
         private int frameTime;
 
         public GifEngine() {
@@ -144,10 +148,13 @@
 
                 // draw on canvas
                 if (canvas != null) {
+                    // Letterbox bars are painted black so they do not show stale content.
+                    if (offsetX > 0 || offsetY > 0) canvas.drawColor(0xFF000000);
                     canvas.save();
 
-                    // Uses the factors set in onSurfaceChanged. Before that call both fields are
-                    // still 0.
+                    // Uses the offsets and factors set in onSurfaceChanged. Before that call all
+                    // of them are still 0.
+                    canvas.translate(offsetX, offsetY);
                     canvas.scale(scaleX, scaleY);
 
                     if (movie != null) {
@@ -188,10 +195,24 @@
             wm.getDefaultDisplay();
 
             if (movie != null) {
-                // Width and height are scaled separately, so the aspect ratio is not kept. For
-                // example, a 400x300 GIF on a 1080x1920 surface gets scaleX 2.7 and scaleY 6.4.
+                // By default width and height are scaled separately, so the aspect ratio is not
+                // kept. For example, a 400x300 GIF on a 1080x1920 surface gets scaleX 2.7 and
+                // scaleY 6.4.
                 scaleX = (width * 1.0f) / (movie.width() * 1.0f);
                 scaleY = (height * 1.0f) / (movie.height() * 1.0f);
+                offsetX = 0;
+                offsetY = 0;
+
+                // With "keepaspect" on, the smaller factor is used for both axes and the movie is
+                // centred. The same example then gets scale 2.7 and offsetY 555.
+                boolean keepAspect = preferences != null && preferences.getBoolean("keepaspect", false);
+                if (keepAspect) {
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    offsetX = (width - movie.width() * scale) / 2f;
+                    offsetY = (height - movie.height() * scale) / 2f;
+                }
             }
 
             super.onSurfaceChanged(holder, format, width, height);
